Rotating the device, or any other configuration change, while the create-program flow is open runs the whole launch setup again. The workout id and navigation type are overwritten from the intent, and opening an existing workout with type 2 or 3 loads its details a second time, although the view models already hold everything. Anything the flow has changed in the meantime is at risk. A configuration change should keep the state the flow already has. A first launch, and a return after the system has killed the process, should behave as they do today, including the add-member start screen for type 1.

The setup in onCreate treats every creation of the activity alike. It copies WORKOUT_ID and CUSTOM_WORKOUT_NAVIGATE_TYPE from the intent into the view model, then branches on the type. The only thing that distinguishes a restored activity from a fresh one is the savedInstanceState check around navigate in the type 1 branch. The assignments and the call to getCustomWorkoutDetail have no such condition.

That is wrong for a configuration change because viewModels() returns the retained instance, not a new one. The intent describes how the flow was launched, while the view model holds where the flow has got to. Writing the first over the second on each rotation is redundant at best. At worst it undoes progress, because the flow probably edits the loaded workout in that same view model, and a second load would then probably replace unsaved edits with the stored version.

Take an intent with id 42 and type 2. The first creation sets workoutId to 42 and calls getCustomWorkoutDetail once. A rotation today sets 42 again and calls getCustomWorkoutDetail again, so three rotations mean four loads. With the new condition, the first creation does the same work and each rotation does none of it, so there is one load however often the device turns. Now take a null id and type 0, which is a launch the program already uses. It starts with workoutId at -1. If a later step were to set workoutId to 57, a rotation today would put it back to -1, while afterwards it stays 57.

The tempting condition is savedInstanceState == null, since the type 1 branch already uses it. It is the wrong one for the view models. After process death the saved state is non-null but the view models are brand new, so the setup would be skipped and the flow would come back with no id and no loaded workout. What I need to know is whether the view models were retained, and lastNonConfigurationInstance answers exactly that during onCreate. It is non-null only when the activity is being recreated for a configuration change, and that object is what carries the view model store across. A flag inside the view model would also work, but it would mean changing another class to record something the activity can already find out.

The navigation part cannot move behind the same condition. The navigation graph comes from the NavHostFragment of the current activity instance, so a change to its start destination does not carry over to the next instance. Type 1 therefore still has to call setStartDestination on every creation, and it still has to call navigate only when there is no saved state. That gives two separate questions with two separate answers, so I split the work in two: initViewModels fills the view models, and showAddMemberScreen handles the graph. The mix of both concerns in one when branch is what hid the difference.

For type 1 this leaves three cases. On a fresh launch both view models are filled, the start destination moves and navigate runs. After a rotation the view models are left alone, the start destination moves and navigate is skipped. After process death the view models are filled again from the intent, the start destination moves and navigate is skipped. The second view model needs no special care, because it is also obtained through viewModels() on the activity and is retained together with the first.

onCreate decides on the add-member screen from the intent extra, not from viewModel.customWorkoutNavigateType. The view model's value is no longer refreshed on rotation, so if some step changed it, the graph's start would follow that change. Reading the intent keeps the start tied to the launch, as it is now. Since type 1 is now checked in two places, I give it a private named constant. Types 2 and 3 still appear once each and stay as numbers.

One consequence deserves attention. If the first load fails, a rotation currently triggers another attempt by accident, and that will no longer happen. I think this is acceptable, since retrying belongs to the screen, but it still has to be checked that the flow offers some way to load again. It also has to be checked that the fragments read the details from state the view model keeps, and not from a one-time event.

Tests should launch with type 2 and an id, change workoutId on the view model, recreate the activity and expect the changed value to survive with no second load. A type 1 case should recreate the activity and expect the add-member destination as the graph's start, with a single copy of it on the back stack. Callers notice nothing else: callingIntent keeps its signature, its extras and their defaults.

@@ -1,9 +1,10 @@
 /*
  * Hosts the create-program flow and picks its first screen from two intent extras written by
- * callingIntent. Each time the activity is created, the workout id and navigation type are copied
- * into the view model. Type 1 also passes the id to a second view model and moves the navigation
- * graph's start to the add-member screen. Types 2 and 3 load the existing workout's details, and
- * any other type keeps the default start destination.
+ * callingIntent. The workout id and navigation type are copied into the view model once, while it
+ * is new, so a configuration change keeps what the flow already holds. In that same step type 1
+ * passes the id to a second view model, and types 2 and 3 load the existing workout's details.
+ * The navigation graph is rebuilt with the activity, so type 1 moves its start to the add-member
+ * screen on every creation. Every other type keeps the default start destination.
  */
 package com.quavoro.android.macfit.app.ui.createprogram
 
@@ -40,6 +41,23 @@
         super.onCreate(savedInstanceState)
         changeStatusBarColor(getColorCompat(R.color.white))
 
+        // Non-null only after a configuration change, when the view models are retained. After
+        // process death it is null although savedInstanceState is not, and the view models have
+        // to be filled again.
+        if (lastNonConfigurationInstance == null) {
+            initViewModels()
+        }
+
+        // Read from the intent, so that the graph's start always follows the launch and not a
+        // later change in the view model.
+        val navigateType = intent.getIntExtra("CUSTOM_WORKOUT_NAVIGATE_TYPE", 0)
+        if (navigateType == NAVIGATE_TYPE_ADD_MEMBER) {
+            showAddMemberScreen(isRestored = savedInstanceState != null)
+        }
+    }
+
+    /** Copies the launch extras into new view models and starts the load that the type needs. */
+    private fun initViewModels() {
         with(viewModel) {
             // Missing extras fall back to -1 for the id and 0 for the type, and 0 matches no
             // branch below.
@@ -50,19 +68,9 @@
                     0
                 )
             when (customWorkoutNavigateType) {
-                1 -> {
+                NAVIGATE_TYPE_ADD_MEMBER -> {
                     customWorkoutsViewModel.workoutId = intent.getIntExtra("WORKOUT_ID", -1)
                     customWorkoutsViewModel.fromProgram = true
-                    val navHostFragment =
-                        supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
-                    val navController = navHostFragment.navController
-                    navController.graph.setStartDestination(R.id.customWorkoutsAddMemberFragment)
-                    // Navigate only on a fresh start, because a restored activity's NavController
-                    // brings back its own back stack and navigating again would add a second copy
-                    // of the screen.
-                    if (savedInstanceState == null) {
-                        navController.navigate(R.id.customWorkoutsAddMemberFragment)
-                    }
                 }
                 2, 3 -> {
                     viewModel.getCustomWorkoutDetail()
@@ -71,7 +79,22 @@
         }
     }
 
+    /** Has to run on every creation, because each activity instance gets its own graph. */
+    private fun showAddMemberScreen(isRestored: Boolean) {
+        val navHostFragment =
+            supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
+        val navController = navHostFragment.navController
+        navController.graph.setStartDestination(R.id.customWorkoutsAddMemberFragment)
+        // Navigate only on a fresh start, because a restored activity's NavController brings back
+        // its own back stack and navigating again would add a second copy of the screen.
+        if (!isRestored) {
+            navController.navigate(R.id.customWorkoutsAddMemberFragment)
+        }
+    }
+
     companion object {
+        private const val NAVIGATE_TYPE_ADD_MEMBER = 1
+
         fun callingIntent(
             ctx: Context,
             workoutId: Int? = null,
